These potato tests mostly cover the path where everything works, so several refusal paths are never exercised. The Sakura test claims the trade needs all of its conditions but only ever leaves out the death count. The dark no-name potato is never eaten outside the End. The dragon potato's refusal is checked only with no food and a cooldown at once, so neither alone is proven to stop a shot. The sneak requirement for recording a Tirithippus place is untested. Some consumed counts are never checked. Each of these refusals should be pinned by its own case.

Today the file checks each using potato mostly through its success path. In a few places it adds a single failing variant. That leaves several of the potatoes' own rules unprotected. A regression that dropped one of those rules would still pass every test. The rules are the ones that decide when a trade, a star or a shot is refused.

The clearest case is the Sakura trade. The method name says the tangxing potato comes only when all conditions hold. The comment inside it lists forty levels, two end cores and the worn cake king potato as the conditions already met. The only condition ever left unmet is the death stat, which starts at 0 and is later set to 101. If the end-core check or the curio check were deleted, the test would still go green. The same is true if the potato let a player with too few levels go below zero. To pin those, I want one case per missing requirement. Each keeps the other requirements in place, including the 101 deaths. Each then checks that no tangxing potato shows up in the main inventory and that nothing is charged.

Building that setup three more times inline would repeat the same four statements each time. Those are the level, the off-hand cores, the curio equip through CuriosApi and the death stat. So I introduce a small helper next to player, creeper and carried. It takes the levels, the number of end cores, whether the cake king potato is worn, and the death count. It only puts cores in the off hand when the count is above zero, so a case without cores holds an empty off hand. The existing Sakura test also uses it, with 0 deaths. It still raises the stat to 101 afterwards, exactly as before, so its two halves and all its assertions stay unchanged. The file's header comment lists the helpers, so it has to mention the new one.

For the new Sakura cases the expected values follow from the existing test. There, a successful trade takes a player from 40 levels to 10 and from 2 cores to 1. With no cores and 40 levels, a correct refusal leaves 40 levels and an empty off hand. A broken check would show 10 levels and a tangxing potato. Without the curio, the player keeps 2 cores and 40 levels. With 29 levels the thirty-level cost cannot be paid. A refusal then leaves 29 levels and 2 cores, where the current lines never try that input at all. Every case still expects the three minutes of Sakura fantasy, because the existing test shows the effect is granted even when the trade fails. I do not assert on health here. The existing test only shows it after a successful trade, and I cannot be sure what the effect alone does to it.

The dark no-name potato's test name says the star comes only near the End origin. Both of its cases run in the End, though. Nothing shows that the same nearby spot in another dimension gives nothing. I add a case that eats one of two potatoes in the overworld at the exact near spot, 5.5, -5, 3.5. It checks that one potato is left and that no star potato is carried. I leave out a food assertion, because 20 food is also what a fresh player starts with and proves little.

The dragon potato's last assertion tries a second use with food at 0 and the cooldown running, and expects the action not to be consumed. That cannot tell which condition did the refusing. Two separate cases fix that. The first sets food to 0 on a potato without a cooldown and expects no consumed action, no fireball nearby and still no cooldown. The second gives one food point and starts a cooldown on the item through the player's cooldowns. It expects no consumed action, food still at 1 and no fireball. That second case assumes the potato's use checks the cooldown itself, since these tests call use directly rather than going through a real click. That is the behaviour the existing combined check already implies. These players stand 40 blocks east and west of the origin. The fireball from the existing dragon test lands near the origin in the shared overworld and cannot fall inside the 3-block search box.

The Tirithippus test posts a right-click event only while sneaking. A version that recorded the place on any right click would pass it. I add a case with the shift key explicitly released. It posts the same event, moves to 100, 80, 100, eats from the held stack and expects the player to stay there. This mirrors the first eat of the existing test, which already shows that a player without a recorded place is not moved. The recorded place probably lives with the player, as that first eat relies on too. The new case uses a different spot so it does not depend on the other test's place anyway.

There are a few smaller gaps where an existing comment promises something the assertions never check. The ender potato test says two potatoes are used so that a stack remains, yet it throws the returned stack away. I keep that stack and assert a count of 1 before checking the teleport. The ocean potato test checks that the creeper behind gets no glowing. It does not check slowness, even though slowness is the effect given to the one in view. One more assertion covers that.

The cook-cooked potato test stops after the first hit, when one potato is left in the hand. I extend it so the last potato also hits, leaving 10 health on the creeper and an empty hand. Damage frames are a trap here. Right after the first 5 damage the creeper has its hurt cooldown, and no ticks pass in this test. A second hit of the same size would be ignored by the vanilla invulnerability rule and fail for a reason that has nothing to do with the potato. Setting the creeper's invulnerableTime to 0 before the second interaction avoids that. The field is a public member of Entity in the game library the file already uses.

I considered turning the Sakura cases into one parameterised test. JUnit's parameter support is not used anywhere here, though, and each refusal has different expected leftovers. Three short, plainly named methods match the file's style better and say in their names which condition is missing. I also thought about a Feibu case for the eater's own slowness. I do not know from these lines whether the burst is meant to skip the eater, so I leave it.

No existing assertion is loosened or removed. The Sakura test's setup only moves into the helper with the same values: 40 levels, 2 cores, the curio worn and deaths at 0, then 101. The ender and cook tests only gain checks on counts their comments already describe.

Nothing outside the test source depends on these methods, so adding the helper and new test methods is safe. No new imports are needed. Every call in the new lines is either already made in the file in the same way, or is the cooldown and invulnerability API of the game library already imported here.

@@ -1,7 +1,8 @@
 /*
  * Checks potatoes that move the player, trade items, or act on nearby mobs and blocks when eaten
- * or used. The helpers place a player or a creeper at given coordinates, and carried looks up an
- * item in the main inventory. Each test sets up terrain, stats, worn curios or held items and
+ * or used. The helpers place a player or a creeper at given coordinates, carried looks up an
+ * item in the main inventory, and sakuraTrader prepares a player for the Sakura trade with any of
+ * its conditions left out. Each test sets up terrain, stats, worn curios or held items and
  * triggers the potato through finishUsingItem, use, interactOn or a posted interaction event. It
  * then checks position, effects, inventory or blocks.
  */
@@ -83,6 +84,24 @@
         return player.getInventory().items.stream().filter(stack -> stack.is(item)).findFirst().orElse(ItemStack.EMPTY);
     }
 
+    /**
+     * Places an overworld player at the origin with the given levels, end cores in the off hand
+     * (none when cores is 0), the cake king potato worn when cake is true, and the given deaths,
+     * so each Sakura case can leave out exactly one trade condition.
+     */
+    ServerPlayer sakuraTrader(int levels, int cores, boolean cake, int deaths) {
+        ServerPlayer player = player(level, 0.5, 64, 0.5);
+        player.experienceLevel = levels;
+        if (cores > 0) {
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpItem.the_end_core.get(), cores));
+        }
+        if (cake) {
+            CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, new ItemStack(SpPotato.CakeKingPotato.get()));
+        }
+        player.getStats().setValue(player, Stats.CUSTOM.get(Stats.DEATHS), deaths);
+        return player;
+    }
+
     @Test
     void enderPotatoTeleportsLikeChorusFruit() {
         // Magma fills a 33 by 33 square at y 63 around the origin, so every landing spot within 8
@@ -91,9 +110,10 @@
             level.setBlockAndUpdate(pos, Blocks.MAGMA_BLOCK.defaultBlockState());
         }
         ServerPlayer player = player(level, 0.5, 64, 0.5);
-        // Two potatoes, so a stack remains; the eaten result must move the player, keep it on the
-        // magma at y 64 and start a cooldown.
-        new ItemStack(SpPotato.EnderPotato.get(), 2).finishUsingItem(level, player);
+        // Two potatoes, so a stack of one remains; the eaten result must move the player, keep it
+        // on the magma at y 64 and start a cooldown.
+        ItemStack left = new ItemStack(SpPotato.EnderPotato.get(), 2).finishUsingItem(level, player);
+        assertEquals(1, left.getCount());
         assertNotEquals(new Vec3(0.5, 64, 0.5), player.position());
         assertTrue(Math.abs(player.getX() - 0.5) <= 8 && Math.abs(player.getZ() - 0.5) <= 8);
         assertEquals(64, player.getY());
@@ -124,13 +144,25 @@
     }
 
     @Test
+    void tirithippusPotatoIgnoresRightClicksWithoutSneaking() {
+        ServerPlayer player = player(level, -20.5, 70, 12.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpPotato.TirithippusPotato.get(), 3));
+        // Standing upright, the same right click on the block below must not record the place.
+        player.setShiftKeyDown(false);
+        BlockPos below = player.blockPosition().below();
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, below,
+                new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false)));
+        player.moveTo(100, 80, 100);
+        // With nothing recorded, eating leaves the player where it stands.
+        player.getMainHandItem().finishUsingItem(level, player);
+        assertEquals(new Vec3(100, 80, 100), player.position());
+    }
+
+    @Test
     void sakuraPotatoTradesForTangxingOnlyWithAllThreeConditions() {
-        ServerPlayer player = player(level, 0.5, 64, 0.5);
         // Forty levels, two end cores and the worn cake king potato meet every trade condition
         // except the deaths stat, which starts at 0.
-        player.experienceLevel = 40;
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(SpItem.the_end_core.get(), 2));
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("potato", 0, new ItemStack(SpPotato.CakeKingPotato.get()));
+        ServerPlayer player = sakuraTrader(40, 2, true, 0);
         // Without enough deaths the potato still gives three minutes of Sakura fantasy, but no
         // tangxing potato.
         new ItemStack(SpPotato.SakuraPotato.get()).finishUsingItem(level, player);
@@ -145,6 +177,38 @@
         assertEquals(1, player.getOffhandItem().getCount());
         assertEquals(18.0F, player.getHealth());
         assertEquals(10, player.experienceLevel);
+    }
+
+    @Test
+    void sakuraPotatoRefusesTheTradeWithoutAnEndCore() {
+        // Enough deaths, levels and the worn curio, but an empty off hand: the effect still comes,
+        // and nothing is traded or charged.
+        ServerPlayer player = sakuraTrader(40, 0, true, 101);
+        new ItemStack(SpPotato.SakuraPotato.get()).finishUsingItem(level, player);
+        assertEquals(3 * 1200, player.getEffect(SpEffect.SakuraFantasy).getDuration());
+        assertTrue(carried(player, SpPotato.TangxingPotato.get()).isEmpty());
+        assertEquals(40, player.experienceLevel);
+    }
+
+    @Test
+    void sakuraPotatoRefusesTheTradeWithoutTheCakeKingPotatoWorn() {
+        ServerPlayer player = sakuraTrader(40, 2, false, 101);
+        new ItemStack(SpPotato.SakuraPotato.get()).finishUsingItem(level, player);
+        assertEquals(3 * 1200, player.getEffect(SpEffect.SakuraFantasy).getDuration());
+        assertTrue(carried(player, SpPotato.TangxingPotato.get()).isEmpty());
+        assertEquals(2, player.getOffhandItem().getCount());
+        assertEquals(40, player.experienceLevel);
+    }
+
+    @Test
+    void sakuraPotatoRefusesTheTradeWithTooFewLevelsToPay() {
+        // The trade costs 30 levels, so 29 cannot pay it even with every other condition met.
+        ServerPlayer player = sakuraTrader(29, 2, true, 101);
+        new ItemStack(SpPotato.SakuraPotato.get()).finishUsingItem(level, player);
+        assertEquals(3 * 1200, player.getEffect(SpEffect.SakuraFantasy).getDuration());
+        assertTrue(carried(player, SpPotato.TangxingPotato.get()).isEmpty());
+        assertEquals(2, player.getOffhandItem().getCount());
+        assertEquals(29, player.experienceLevel);
     }
 
     @Test
@@ -169,6 +233,15 @@
     }
 
     @Test
+    void darkNonamePotatoGivesNoStarOutsideTheEnd() {
+        // The near spot from the End case, taken in the overworld, only feeds the eater.
+        ServerPlayer player = player(level, 5.5, -5, 3.5);
+        ItemStack left = new ItemStack(SpPotato.NoNamePotatoDark.get(), 2).finishUsingItem(level, player);
+        assertEquals(1, left.getCount());
+        assertTrue(carried(player, SpPotato.StarPotato.get()).isEmpty());
+    }
+
+    @Test
     void cookCookedPotatoHurtsAndEnderDragonPotatoShootsForFood() {
         ServerPlayer player = player(level, 0.5, 64, 0.5);
         Creeper target = creeper(0.5, 64, 2.5);
@@ -178,6 +251,12 @@
         player.interactOn(target, InteractionHand.MAIN_HAND);
         assertEquals(target.getMaxHealth() - 5, target.getHealth());
         assertEquals(1, player.getMainHandItem().getCount());
+        // The hurt cooldown from the first hit would swallow an equal second hit, so it is
+        // cleared; the last potato then deals another 5 and empties the hand.
+        target.invulnerableTime = 0;
+        player.interactOn(target, InteractionHand.MAIN_HAND);
+        assertEquals(target.getMaxHealth() - 10, target.getHealth());
+        assertTrue(player.getMainHandItem().isEmpty());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpPotato.EnderDragonPotato.get()));
         // One food point pays for the shot: a successful use drops food to 0, spawns one dragon
@@ -189,6 +268,29 @@
         assertTrue(player.getCooldowns().isOnCooldown(SpPotato.EnderDragonPotato.get()));
         // With food at 0 and the cooldown running, a second use must not consume the action.
         assertFalse(player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+    }
+
+    @Test
+    void enderDragonPotatoNeedsFoodEvenWithoutACooldown() {
+        // Far from the origin, so no fireball from another test falls inside the search box.
+        ServerPlayer player = player(level, 40.5, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpPotato.EnderDragonPotato.get()));
+        player.getFoodData().setFoodLevel(0);
+        assertFalse(player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertEquals(0, level.getEntitiesOfClass(DragonFireball.class, new AABB(player.blockPosition()).inflate(3)).size());
+        assertFalse(player.getCooldowns().isOnCooldown(SpPotato.EnderDragonPotato.get()));
+    }
+
+    @Test
+    void enderDragonPotatoWaitsForItsCooldownEvenWhenFed() {
+        ServerPlayer player = player(level, -40.5, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SpPotato.EnderDragonPotato.get()));
+        // One food point would pay for a shot, but the cooldown is already running.
+        player.getFoodData().setFoodLevel(1);
+        player.getCooldowns().addCooldown(SpPotato.EnderDragonPotato.get(), 100);
+        assertFalse(player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertEquals(1, player.getFoodData().getFoodLevel());
+        assertEquals(0, level.getEntitiesOfClass(DragonFireball.class, new AABB(player.blockPosition()).inflate(3)).size());
     }
 
     @Test
@@ -227,6 +329,7 @@
         assertEquals(2, seen.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(200, seen.getEffect(MobEffects.GLOWING).getDuration());
         assertFalse(behind.hasEffect(MobEffects.GLOWING));
+        assertFalse(behind.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
 
         Tier tier = new Tier() {
             public int getUses() { return 250; }
